When a page follows an intent: link and no installed app can take it, we always go for the store page of the link's package, even if the link names a web page to open instead through the standard browser_fallback_url extra. Please honour that fallback ahead of the store page, within the same web view and for main-frame navigations only. Links without a usable http or https fallback should behave as they do now.

For an intent: link, handleRequest parses the URI, tries to resolve the result with an installed app, and if that fails goes straight to a market details intent built from the package. The parsed intent still holds its string extras at that point, but nothing looks at them. Page authors commonly put browser_fallback_url there to say which web page should open when the app is absent. Today that wish is dropped: the user is sent to the store, or, on a device where no app handles market links, nothing opens at all and the method still returns true.

I want the fallback read right after the app lookup fails and before the market intent replaces the local intent variable, since the extras are gone after that assignment. Trying it after the market lookup would alter less, but on any device with a store app the fallback would then almost never be used. An explicit destination chosen by the page is also a better answer than one derived from a package name, so it goes first. A link carrying both a package and a valid fallback therefore stops opening the store, which is the intended visible difference.

The fallback opens through webView.loadUrl in this activity, without finish(), so the user stays where the link was tapped. Returning true remains right, because the intent: URI itself must not be loaded; WebPageClient hands this result back to the WebView. I accept only http and https. The value is raw text from the link, so I compare its scheme without regard to case. Anything else, including a missing or empty extra or a relative path, counts as no fallback and goes on to the market step.

Frames need care. loadUrl replaces the whole page, so an embedded frame with an unresolved intent: link could throw away what the user is reading. I therefore apply the fallback only when request.isForMainFrame() is true, and a frame's request keeps the store behaviour. A fallback page that itself redirects to the same intent: link could cycle, but that is the page's own redirect loop and I leave it alone.

Take a main-frame link with package org.example.app, no matching app, and a browser_fallback_url holding an https address. Now it yields a market details intent for org.example.app; afterwards the WebView loads the https address and no activity starts. With the extra set to mailto:someone, the helper gives null and the same market intent is built as now. Tests should pin both cases, plus a missing extra, an upper-case HTTPS scheme, a request from a subframe, and a link that an installed app resolves, where the app must still win over the fallback. Each should also check that the result is true.

@@ -5,7 +5,7 @@
  * WebPageClient and WebChromeHelper, briefly forces portrait, and loads the "url" extra. The
  * static updateProgress and shouldOverrideRequest take the activity as an argument and act on its
  * progress bar and request routing. handleRequest keeps http and https in the WebView and sends
- * other schemes to external apps.
+ * other schemes to external apps, or loads the web fallback that an unresolved intent link names.
  */
 package com.huawei.discover.services.nearby.ui;
 
@@ -168,12 +168,30 @@
     }
 
     /**
+     * Returns the "browser_fallback_url" extra of a parsed "intent:" URI, or null when it is
+     * missing, empty or not an http or https address.
+     */
+    private static String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // The value is raw text from the link, so its scheme may be in any letter case.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for http and https so the WebView loads them itself. For any other scheme it
      * first tries an ACTION_VIEW browsable intent on the raw URI, starting it and finishing on
      * success. For "intent:" URIs it parses the URI, clears the component and selector, and tries
-     * again; if that fails, it opens the market details page for the intent's package without
-     * finishing. It returns true for every non-web scheme, even when nothing was started, so the
-     * WebView never loads it.
+     * again; if that fails, a main-frame request loads the web fallback named by the URI. Without
+     * a usable fallback it opens the market details page for the intent's package. Neither of
+     * these finishes the activity. It returns true for every non-web scheme, even when nothing was
+     * started, so the WebView never loads that URI itself.
      */
     public final boolean handleRequest(WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -198,6 +216,13 @@
                         finish();
                         return true;
                     }
+                    // The page's own fallback goes before the store page. A subframe must not
+                    // replace the whole page, so only main-frame requests use it.
+                    String fallbackUrl = getWebFallbackUrl(intent);
+                    if (fallbackUrl != null && request.isForMainFrame()) {
+                        webView.loadUrl(fallbackUrl);
+                        return true;
+                    }
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri
                             .parse("market://details?id=" + intent.getPackage()));
                     if (intent.resolveActivity(packageManager) != null) {
